The TLS socket factory always forces exactly TLSv1.2 and TLSv1.1 onto every socket. There is no way to choose a different protocol list. On a platform or provider where one of those two protocols is not supported, enabling them fails with an unchecked IllegalArgumentException and leaves the new socket open.

The factory should accept a caller-supplied list of protocols, with today's list kept as the default. It should enable only the listed protocols that each socket actually supports, keeping the caller's order. If a socket supports none of them, the socket should be closed and creation should fail with an SSLException instead of an unchecked error. Callers should also be able to read back the configured list.

Today the factory builds its context in the no-argument constructor. Every createSocket overload then passes its result through enableTLSOnSocket. For an SSLSocket, that method calls setEnabledProtocols with a literal array holding "TLSv1.2" and "TLSv1.1". The protocol list is baked into that one line, and nothing checks it against what the socket can do. The header comment and the comment inside enableTLSOnSocket describe exactly this fixed behaviour.

The weakness is in how setEnabledProtocols treats names it does not know. It rejects the whole array with an IllegalArgumentException if any entry is not supported. Suppose a socket from the internal factory reports supported protocols of "TLSv1.3" and "TLSv1.2", as on a runtime whose provider no longer offers TLSv1.1. Then the current call throws, even though TLSv1.2 alone would have been perfectly usable. The exception is unchecked, so it escapes the IOException contract of every createSocket overload. The socket has already been created, and for the connecting overloads already connected, and it is never closed.

The second gap is that the list cannot be chosen at all. A caller that needs only TLSv1.2, or wants a newer protocol the provider offers, has to subclass or copy the class. I want the list to become constructor input. The no-argument constructor keeps the current pair in the current order, so the one known caller, which does new TLSSocketFactory() and then hands the factory and getTrustManager() to the client's sslSocketFactory, still gets the same object with the same trust manager. It also gets the same enabled protocols whenever the socket supports both.

I considered keeping the literal and wrapping setEnabledProtocols in a catch that falls back to leaving the socket's defaults alone. That hides the failure and can silently leave protocols enabled that the factory exists to keep off, such as TLSv1. Filtering the requested list against getSupportedProtocols is more honest. Every protocol the caller asked for and the socket can do gets enabled, nothing else does, and the order of preference is the caller's. When the intersection is empty there is nothing sensible to enable. In that case I close the socket and throw an SSLException that names the requested and the supported protocols. SSLException is an IOException, so it fits the declared contract of all six createSocket methods. Because of that, enableTLSOnSocket now declares IOException too. Each caller of it already does.

The structure is a private static final DEFAULT_PROTOCOLS array holding "TLSv1.2" and "TLSv1.1", plus a private final requestedProtocols field. The no-argument constructor delegates with this(DEFAULT_PROTOCOLS). The new constructor takes a String array and rejects a null or empty array, or a null entry, with an IllegalArgumentException. It does this before any context work, because those inputs can never produce a working socket and should fail when the factory is built, not on first connect. It stores a clone so later changes to the caller's array do not leak in. After that, the trust manager setup, the choice of tm, the context.init call and internalSSLSocketFactory are exactly as before. I use a plain array rather than varargs, so a call with no arguments keeps resolving to the existing constructor without any ambiguity to reason about.

The filtering lives in a small private helper, selectProtocols. It walks requestedProtocols in order and keeps each name that appears in the supported array and has not been kept already, so a caller who repeats a name does not get a duplicate passed to the socket. The supported array is wrapped with Arrays.asList for the membership check. The selection goes into an ArrayList and comes back as a String array. That needs imports of ArrayList, Arrays and List from java.util, and SSLException from javax.net.ssl.

In enableTLSOnSocket, the null and non-SSL pass-through stays as it is. For an SSLSocket, I read the supported protocols once into a local, select from them, and either set the result or close and throw. Reading the supported list before closing matters because the error message uses it. I also prefer not to query a closed socket.

Two inputs show the difference. If a socket supports "TLSv1", "TLSv1.1" and "TLSv1.2", the current code enables "TLSv1.2" and "TLSv1.1". The new code with the default list selects the same two in the same order, so nothing changes for such runtimes. If a socket supports only "TLSv1.3" and "TLSv1.2", the current code throws IllegalArgumentException from setEnabledProtocols and leaves the socket open. The new code enables just "TLSv1.2" and returns the socket. With a caller list of only "TLSv1.1" on that same socket, the new code closes it and throws an SSLException whose message lists "[TLSv1.1]" as requested and "[TLSv1.3, TLSv1.2]" as supported.

Some edge cases remain. The layered overload createSocket(Socket s, host, port, autoClose) now closes the SSL wrapper when nothing matches. That closes the underlying socket only when autoClose is true, which is the normal meaning of closing such a wrapper. The no-argument createSocket returns an unconnected socket, and filtering there works just as well, because the supported list does not depend on a connection. Which names count as supported is decided by the SSLContext, still obtained as "TLSv1.2", and its provider. So a caller asking for a newer protocol gets it only where that context offers it, and otherwise the filter quietly drops it as long as something else in the list matches. Cipher suite methods are untouched.

I also add a public getter that returns a clone of the requested list. A caller that builds a client can then log or check what the factory will try to enable without being able to mutate the internal array. The header comment and the comment in enableTLSOnSocket both describe the fixed pair today. They have to be rewritten to say that the pair is the default, that only supported entries are enabled in the given order, and that an empty intersection closes the socket and throws.

A test should pin down several things. First, the default constructor still yields "TLSv1.2", "TLSv1.1" on a socket that supports both. Second, a socket lacking one of them gets only the other, in order. Third, duplicates in the requested list collapse. Fourth, an empty intersection closes the socket and raises SSLException rather than IllegalArgumentException. Fifth, null or empty lists and null entries are rejected at construction. Sixth, changing the caller's array or the array returned by the getter after construction does not change what later sockets enable. Stub SSLSocket instances with a controlled supported list make all of this checkable without any network.

@@ -1,9 +1,12 @@
 /*
  * SSL socket factory that wraps a TLSv1.2 context backed by the platform's default trust managers.
- * It forces every SSL socket it creates to enable only TLSv1.2 and TLSv1.1. Each createSocket
- * overload delegates to the internal factory and passes the result through enableTLSOnSocket, and
- * cipher suite queries go straight to that factory. getTrustManager exposes the X509 trust manager
- * picked in the constructor, so callers can pass it to a client together with this factory.
+ * It restricts every SSL socket it creates to a fixed list of protocols, TLSv1.2 and TLSv1.1 unless
+ * another list is given to the constructor. Only the listed protocols that the socket supports are
+ * enabled, in the order given; a socket that supports none of them is closed and an SSLException is
+ * thrown. Each createSocket overload delegates to the internal factory and passes the result through
+ * enableTLSOnSocket, and cipher suite queries go straight to that factory. getTrustManager exposes
+ * the X509 trust manager picked in the constructor, so callers can pass it to a client together
+ * with this factory.
  */
 package com.ralmerel.rmodule.thinqModule.share.network;
 
@@ -15,8 +18,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -32,8 +39,33 @@
      * Holds the first X509TrustManager returned by the default factory, or null if there is none.
      */
     public X509TrustManager tm;
+    /**
+     * Protocols enabled when no list is given to the constructor, in order of preference.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.1"};
+    /**
+     * Protocols requested for every socket, in order of preference; set once in the constructor.
+     */
+    private final String[] requestedProtocols;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets enable only the given protocols, in the given order, among
+     * those each socket supports. The list must hold at least one protocol name and no null.
+     */
+    public TLSSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("TLS protocol names must not be null");
+            }
+        }
+        requestedProtocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLSv1.2");
         // validate server certificates against the platform's default trust store
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -58,13 +90,37 @@
         internalSSLSocketFactory = context.getSocketFactory();
     }
 
-    private Socket enableTLSOnSocket(Socket socket) {
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
         // Null and non-SSL sockets pass through unchanged. For an SSL socket the enabled list is
-        // replaced, so a socket that had TLSv1 enabled no longer offers it.
+        // replaced by the requested protocols it supports, so a socket that had TLSv1 enabled no
+        // longer offers it unless it was requested.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.1"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            String[] protocols = selectProtocols(supported);
+            if (protocols.length == 0) {
+                sslSocket.close();
+                throw new SSLException("None of the requested protocols " + Arrays.toString(requestedProtocols)
+                        + " is supported; supported protocols are " + Arrays.toString(supported));
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
+    }
+
+    /**
+     * Keeps the requested protocols that appear in supported, in the requested order and without
+     * duplicates.
+     */
+    private String[] selectProtocols(String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : requestedProtocols) {
+            if (supportedList.contains(protocol) && !selected.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[0]);
     }
 
     @Override
@@ -112,4 +168,11 @@
     public X509TrustManager getTrustManager() {
         return this.tm;
     }
+
+    /**
+     * Returns a copy of the protocols this factory requests for each socket, in order of preference.
+     */
+    public String[] getRequestedProtocols() {
+        return requestedProtocols.clone();
+    }
 }
